Pressing Enter on a hardware keyboard while the command placeholder is focused does not count as done; only the keyboard's done action does. Enter, including the numpad one, should trigger onDoneClick exactly once per press, so that users with a physical keyboard can confirm a command.

Today onDoneClick is invoked only from the editor action listener, and only when actionId equals EditorInfo.IME_ACTION_DONE. A hardware Enter key arrives as a key event instead. The key listener has no case for it and returns false, so the field handles the key by itself. For a plain Enter, Android can call the editor action listener with IME_NULL, which fails the comparison, so nothing is confirmed.

I could accept IME_NULL in the editor action listener, but whether TextView makes that call depends on how the field is configured, probably in the layout. The key listener receives the key before the field does and already consumes keys there, so it is the more dependable place. Handling Enter there also keeps one press from reaching both listeners, because the field never processes a consumed key. The done action keeps its own path unchanged.

Two details need care. A held key repeats its key-down, so only an event with repeatCount 0 may invoke the callback; otherwise holding Enter could confirm a command several times. The key-up must be consumed as well, because a single-line TextView can move focus to the next view when Enter is released. That differs from the key-down-only consumption described in the existing comment. I leave modifiers out of the condition, so Shift+Enter also confirms; a line break has no use in a field that accepts no text.

For example, a KEYCODE_ENTER key-down with repeatCount 0 returns false from the key listener today and does not invoke onDoneClick there. Afterwards it invokes onDoneClick once and returns true. The same key-down with repeatCount 1 returns true without a call, and so does the key-up. Tests should pin down those three events, the KEYCODE_NUMPAD_ENTER variant, and that IME_ACTION_DONE still gives one call. Since onDoneClick gains a second trigger, I also document both on the property.

@@ -29,6 +29,11 @@
     private val subject = PublishSubject.create<Unit>()
 
     var onBackspacePressListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user confirms, either with the done action of the soft keyboard or with an
+     * Enter key, which a hardware keyboard sends as a key event. Called once per key press.
+     */
     var onDoneClick: (() -> Unit)? = null
     var onPlaceholderFocusedListener: (() -> Unit)? = null
 
@@ -55,6 +60,15 @@
                 onBackspacePressListener?.invoke()
                 // Consuming the key-down keeps the field from handling the delete itself; the
                 // matching key-up falls through to false.
+                return@setOnKeyListener true
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // A held key repeats its key-down; only the first one counts as done.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onDoneClick?.invoke()
+                }
+                // Unlike backspace, the key-up is consumed as well, because the field could
+                // otherwise move the focus to another view when Enter is released.
                 return@setOnKeyListener true
             }
             false
